The account revocation form sends its requests too easily. A tap on confirm, with the agreement ticked, revokes the account at once with no last question, and both the get-code and confirm buttons stay live while a request is unanswered, so a second tap sends it again.

Ask for a final confirmation naming the masked phone number before revoking. Accepting the agreement popup should lead straight to that question. Allow only one request at a time, show on the button that it is running, freeze the code and agreement during revocation, and make the form usable again after an error.

The confirm handler today has one gate. If the agreement text is not selected it shows the popup and returns; otherwise it calls revokeAccount with the cached user id and whatever verifyCodeText holds. Giving up an account is the most consequential thing this form can do, yet one tap next to a text field is enough to trigger it. Nothing on the way names the account or says what happens afterwards.

The second weakness is the gap between a tap and its answer. The get-code handler only calls sendVerifyCode, and the button goes dead when the sent-code observer runs startCountdown. The existing comment says as much: it is disabled from there, not on the tap itself. On a slow connection the button looks untouched and invites another tap. Confirm has the same gap, since its enabled state follows only the emptiness of the code field.

Take a user with the agreement ticked and 482913 in the field who taps confirm twice before any result arrives. Under the present lines the handler runs twice and, unless the click helper filters quick taps, revokeAccount is called twice with 482913. If the first call succeeds, the second probably fails against an account that is already gone, and its error could surface while the screen is closing. With the new lines the first tap opens a dialog, and accepting it makes one call; until that is answered, confirm is disabled and any further attempt is refused.

The same reading applies to the code request. Two quick taps on get-code now mean two sendVerifyCode calls, and the user may receive two codes without knowing which one counts. Afterwards the first tap changes the label to 发送中… and disables the button, so the second does nothing. When the sent-code event arrives, the old label comes back and the countdown disables the button again in the same callback, so there is no usable moment in between.

What shapes the design is errorLiveData. Both calls appear to report failure through it, and the observer receives only something with a message, not which call failed. If a code request and a revocation could overlap, I could not tell which button to release. I therefore keep a single nullable pendingRequest and let the second request wait its turn. An error then always belongs to the one that is open.

A boolean per button would be the smaller step, but it leaves exactly that ambiguity. Simply enabling both buttons on any error is worse: a failed revocation during the countdown would revive get-code while the countdown still owns it. With a named request, finishRequest re-enables get-code only when the code request is the one that ended. A revocation that fails because the code is wrong restores confirm and leaves get-code to the countdown.

The reverse overlap matters too. The countdown can run out while a revocation is in flight, and the handler probably enables get-code at that point without knowing about my state. I do not fight it over the enabled flag. The tap goes through beginRequest, which sees an open request and returns false, so no code is sent.

For the last question I use the confirm dialog of XPopup, the library that already shows the agreement popup here. It names the masked phone number, formed the same way as the line at the top of the form, and says that success leads back to the login page, which is what the revoke observer does. I avoid promising anything about data or recovery, because this screen does not decide that. The code is taken when the dialog opens, so the value submitted is the one the user had in front of them when asking to continue.

Adding a dialog makes the flow longer for someone who has not ticked the agreement. Today they accept in the popup and then have to tap confirm again. With a further question that would be tap, accept, tap, answer, so accepting now selects the text and goes directly to the dialog. It is still not a submission, since the user must answer the final question. Whether the popup closes before or after its callback needs checking on a device, but in either order the dialog should remain answerable.

That callback needs the cached user, which is a local value inside initView at present. I make it a lazy property. Its first read still happens in initView, when the phone line is filled, so later taps keep using the same snapshot, and the null handling through orDefault is unchanged.

Order matters when opening a request. The state is set and the button locked before the view model is called, because a call that fails immediately may deliver its error before it returns. Were the lock applied afterwards, that error would find nothing to release and the button would then stay locked for good. The same concern leaves one point to verify: every failure path in MineViewModel has to reach errorLiveData, since an unreported failure would keep the form locked until the user leaves it.

While a revocation is open, the code field and agreement text are disabled as well, so the form keeps showing what was submitted. During a code request they stay usable, because typing does no harm then; confirm merely waits. The text watcher goes through the same refresh as the request functions, so typing cannot re-enable confirm in the middle of a request. On success I deliberately leave the revocation open, as the observer finishes the screen and a stray tap during that transition should do nothing.

The pending state lives in the activity and does not survive recreation. I prefer that to saving it: after process death no answer would ever come, and a restored lock would never be released. A recreated screen that receives a late result shows the toast and, for a sent code, starts the countdown; releasing a request that is not open is a no-op. The remaining cost is that a recreated screen could send a second request while the first is running.

Tests should pin down that confirm alone makes no revokeAccount call, that answering the dialog makes exactly one, and that dismissing it makes none. Others should cover two taps on get-code giving one call, an error restoring the label and confirm according to the field, and an error during the countdown leaving get-code disabled. RevokedTest already reaches this screen by its class, which still works; if it goes on to tap confirm and expects a result, it will need to answer the new dialog, so I would check that.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-revocation screen, where the user requests a verification code for the cached
- * mobile number, types it, ticks the agreement text and then submits revocation through
- * MineViewModel. Results come back through LiveData observers. A sent-code event starts a
- * countdown on the get-code button through CountdownHandler. A revoke event shows its message,
+ * mobile number, types it, ticks the agreement text, answers a last confirmation dialog and then
+ * submits revocation through MineViewModel. Only one request is open at a time; results come back
+ * through LiveData observers, which release the form again where needed. A sent-code event starts
+ * a countdown on the get-code button through CountdownHandler. A revoke event shows its message,
  * routes to the login home and closes the screen. Errors are shown as toasts. The countdown
  * handler is created in initView and cleared in onFinishActivity, so startCountdown depends on
  * initView having run first.
@@ -37,12 +38,13 @@
 class RevokedFormActivity : BaseSupportRepoActivity<ActivityRevokedFormBinding, MineViewModel>(), CountdownHandler.CountdownView {
     /**
      * Built lazily on the first confirm tap made without agreement; its callback sets the same
-     * selected flag the confirm handler checks, so accepting in the popup lets the next tap go
-     * through.
+     * selected flag the confirm handler checks and then goes on to the last confirmation, so no
+     * second tap on confirm is needed.
      */
     private val privacyPolicePopup by lazy {
         PrivacyPolicePopup(this) {
             binding.tvPrivacyPolice.setSelected(true)
+            confirmRevocation()
         }
     }
 
@@ -73,25 +75,49 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Fires after sendVerifyCode succeeds; the get-code button is disabled and counted down
-        // only from here, not on the tap itself.
+        // Fires after sendVerifyCode succeeds; the button is locked from the tap on, and the
+        // countdown takes over the lock here.
         viewModel.liveEvents.message.observe(this, Observer {
+            finishRequest(FormRequest.SEND_CODE)
             showToast("验证码发送成功")
             startCountdown(binding.tvGetCode)
         })
         // Routing to login and then finishing takes the user out of this screen once the account
-        // is revoked.
+        // is revoked. The request is left open on purpose, so no tap counts while the screen
+        // closes.
         viewModel.liveEvents.revokedMessage.observe(this, Observer {
             showToast(it)
             RouteNavigator.navigate("/login/home")
             finish()
         })
         viewModel.errorLiveData.observe(this, Observer {
+            // The error does not name its request, but only one can be open.
+            pendingRequest?.let { request -> finishRequest(request) }
             showToast(it.message)
         })
     }
 
     private var countdownHandler: CountdownHandler? = null
+
+    /**
+     * The requests this form can send, each with the label its button shows while it is open.
+     */
+    private enum class FormRequest(val busyLabel: String) {
+        SEND_CODE("发送中…"),
+        REVOKE("提交中…")
+    }
+
+    // The request still waiting for its result, or null when the form is free.
+    private var pendingRequest: FormRequest? = null
+
+    // What the button of the open request showed before, put back when the request ends.
+    private var idleLabel: CharSequence = ""
+
+    /**
+     * Read once, so every later tap uses this snapshot; with no cached user, orDefault supplies
+     * the mobile and id values sent.
+     */
+    private val cachedUser by lazy { CacheConfig.userInfoCache.get() }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,16 +125,13 @@
         // Must exist before any code-sent event arrives, because startCountdown dereferences it
         // with !!.
         countdownHandler = CountdownHandler(this)
-        // Read once, so every later tap uses this snapshot; with no cached user, orDefault
-        // supplies the mobile and id values sent.
-        val user = CacheConfig.userInfoCache.get()
         with(titleBar) {
             setTitle("账号注销")
             setIcon(R.mipmap.icon_left_back)
         }
-        binding.phoneInfoText.text = "验证码发送到手机${user?.mobile.maskPhone()}"
+        binding.phoneInfoText.text = "验证码发送到手机${cachedUser?.mobile.maskPhone()}"
         binding.tvGetCode.setOnClickNoDelay {
-            viewModel.sendVerifyCode(user?.mobile.orDefault())
+            requestVerifyCode()
         }
         SpanUtils.with(binding.tvPrivacyPolice).append("我已阅读并同意")
             .append("《用户协议》").setClickSpan(getColor2(R.color.color_1ee253), true) {
@@ -132,7 +155,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvConfirm.isEnabled = verifyCodeText.isNotEmpty()
+                refreshFormControls()
             }
 
         })
@@ -150,8 +173,83 @@
                     .show()
                 return@setOnClickNoDelay
             }
-            viewModel.revokeAccount(user?.userId.orDefault(), verifyCodeText)
-        }
+            confirmRevocation()
+        }
+    }
+
+    private fun requestVerifyCode() {
+        if (!beginRequest(FormRequest.SEND_CODE)) {
+            return
+        }
+        viewModel.sendVerifyCode(cachedUser?.mobile.orDefault())
+    }
+
+    /**
+     * Asks one last time, naming the account, before anything is sent. The code is taken when the
+     * dialog opens.
+     */
+    private fun confirmRevocation() {
+        val verifyCode = verifyCodeText
+        val phone = cachedUser?.mobile.maskPhone()
+        XPopup.Builder(this)
+            .asConfirm("确认注销账号", "即将注销手机号${phone}对应的账号，注销成功后将返回登录页，是否继续？") {
+                submitRevocation(verifyCode)
+            }
+            .show()
+    }
+
+    private fun submitRevocation(verifyCode: String) {
+        if (!beginRequest(FormRequest.REVOKE)) {
+            return
+        }
+        viewModel.revokeAccount(cachedUser?.userId.orDefault(), verifyCode)
+    }
+
+    /**
+     * Claims the form for a request and locks its button. Returns false while another request is
+     * open. Must run before the view model call, whose error may arrive before it returns.
+     */
+    private fun beginRequest(request: FormRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
+        val button = buttonOf(request)
+        idleLabel = button.text
+        button.text = request.busyLabel
+        button.isEnabled = false
+        refreshFormControls()
+        return true
+    }
+
+    /**
+     * Releases the form if this request is the open one. The other button is left alone, because
+     * the get-code button may be held by the countdown.
+     */
+    private fun finishRequest(request: FormRequest) {
+        if (pendingRequest != request) {
+            return
+        }
+        pendingRequest = null
+        val button = buttonOf(request)
+        button.text = idleLabel
+        button.isEnabled = true
+        refreshFormControls()
+    }
+
+    private fun buttonOf(request: FormRequest): TextView {
+        return when (request) {
+            FormRequest.SEND_CODE -> binding.tvGetCode
+            FormRequest.REVOKE -> binding.tvConfirm
+        }
+    }
+
+    // Confirm needs a code and a free form; the inputs freeze only during revocation.
+    private fun refreshFormControls() {
+        val revoking = pendingRequest == FormRequest.REVOKE
+        binding.tvConfirm.isEnabled = pendingRequest == null && verifyCodeText.isNotEmpty()
+        binding.etVerifyCode.isEnabled = !revoking
+        binding.tvPrivacyPolice.isEnabled = !revoking
     }
 
     private fun openUserAgreement(view: View) {
